The category explore screen sends an impression action each time a goods or product item comes into view, but the view model keeps no record of them. Whoever reports impressions cannot tell a first showing from the same item scrolled back into view, so analytics counts can be inflated. The view model should be able to say whether an impression is new. When a category's list is refreshed or its conditions change, its items should count as new again, without affecting other categories' list items. Existing actions must be constructed and sent exactly as they are today.

The three impression actions, ImpressionGoods, ImpressionMoreProductGoods and ImpressionProduct, are plain data classes that extend AlvoTorAction directly. Each describes one item becoming visible, and nothing in the type or in the view model says whether that item has been visible before. If a list item leaves the viewport and returns, the screen probably builds an equal action again, and whatever forwards impressions to analytics has nothing to compare it with.

The view model is the right owner for that memory. It is a Hilt view model, so it outlives recomposition and configuration changes, whereas a set remembered inside a composable would be lost when the composable leaves the composition. The screen content already takes AlvoTorViewModel as a parameter and a collector in the same package refers to the nested actions by qualified name, so both kinds of code can reach a public function there. I keep the new types nested under AlvoTorAction for the same reason.

The actions already carry a usable key. As data classes they compare by every constructor property, so an ImpressionGoods with the same goods, index, category, attribute and sort equals an earlier one, while an ImpressionProduct never equals an ImpressionGoods. A set of the actions themselves is therefore enough, and recordImpression can simply return the result of add. I considered a separate key built from an item id, but that would rely on members of SaleGoods and Product that this code does not use. It would also drop the context that makes two impressions different, such as the sort order.

To give that set a precise element type I introduce a sealed class Impression between AlvoTorAction and the three impression actions. Passing any AlvoTorAction and returning true for the irrelevant ones would be looser, because a caller could then record a refresh by mistake. The two impressions that belong to a category list go one level deeper, under ListImpression, which declares the category. ImpressionMoreProductGoods has a referId and a referType instead, so it extends Impression directly.

Remembering forever would be wrong as well. After ConditionChanged or RefreshList the user is looking at a newly loaded list, and its items deserve to be counted again. Both actions name the category they concern, so I group them under ListReset and let resetImpressions take that type. Sort is part of the key, so moving from one sort order to another would produce new impressions even without a reset. Returning to the first order would not, and that is the case in which the reset on ConditionChanged matters.

Take an ImpressionGoods for goods G at index 3 in category A, with one attribute and one sort order. Today, sending it twice gives two equal objects, and the view model offers no answer about the second. With the new functions, the first recordImpression call returns true and the second returns false. After resetImpressions(RefreshList(A)), the same action returns true again. If the reset is for category B instead, the action for A stays in the set and still returns false. The same goods at index 4 is a different action and returns true on its own first call.

ImpressionMoreProductGoods needs a decision, because it cannot be matched against the category of a reset. Keeping those impressions until the view model is cleared would silently undercount them after every refresh. I let any ListReset forget them, whichever category it names. For example, an action with index 0 and referId 42 returns false on its second call, and true again after a refresh of either A or B. The price is an occasional repeat count when an unrelated category is refreshed, which I prefer to losing impressions that really happened.

The result depends on how SaleGoods, Product, ProductAttribute and Category implement equality. They are probably data classes, but that still has to be checked. If the goods type compares by reference, a reloaded but identical item counts as new, so the error is a repeat and not a loss. Category matters more, because resetImpressions compares it with ==. If the instance in ConditionChanged differs in content from the one in the earlier impressions, the old entries would stay.

The set is an ordinary mutable set without locking. Intents from a Compose screen are probably handled on the main thread, and the comment on seenImpressions states that expectation. Ordering also matters to callers: the reset should happen when the refresh or condition change is handled, before impressions of the new list arrive. The set holds references to the recorded items, but it grows only with distinct impressions and disappears with the view model.

Existing callers are not disturbed. The constructors keep their parameters, order and types, and the five actions are still subtypes of AlvoTorAction. A when expression that lists each concrete action remains exhaustive, because Kotlin follows nested sealed classes down to their leaves. Recording stays an explicit call and does not suppress any action by itself, so code that reports impressions has to ask recordImpression first to benefit from it.

Tests should pin down the true-then-false sequence for each of the three impression types, and that a different index or sort counts separately. They should also check that both ConditionChanged and RefreshList make the impressions of their own category count again and leave ListImpression entries of another category alone. One more case should confirm that ImpressionMoreProductGoods is forgotten on a reset for any category, since that rule is a choice that a later reader could easily take for an accident.

@@ -3,7 +3,8 @@
  * two use cases and two analytics helpers as public constructor properties. Its nested sealed
  * action type lists the intents the screen can send: loading and retrying categories, dismissing,
  * initialising, refreshing, condition changes, tooltip dismissal and impression events for goods
- * and products.
+ * and products. The view model also remembers which impressions were already recorded, so that an
+ * item scrolled back into view can be told apart from one shown for the first time.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.viewmodel
 
@@ -40,11 +41,51 @@
         )
     }
 
+    // Impressions recorded since their list was last reset, meant for the main thread only
+    private val seenImpressions = mutableSetOf<AlvoTorAction.Impression>()
+
+    /**
+     * Records an impression and returns true only if no equal one was recorded before. An item
+     * that comes back into view with unchanged data yields false.
+     */
+    fun recordImpression(impression: AlvoTorAction.Impression): Boolean =
+        seenImpressions.add(impression)
+
+    /**
+     * Forgets the impressions of the reset category, so that its items count as new again.
+     * Impressions that name no category cannot be matched and are forgotten on every reset.
+     */
+    fun resetImpressions(reset: AlvoTorAction.ListReset) {
+        seenImpressions.removeAll { seen ->
+            seen !is AlvoTorAction.ListImpression || seen.category == reset.category
+        }
+    }
+
     /**
      * Because the hierarchy is sealed, a when expression used as a value over these actions must
      * cover every subtype, so adding one surfaces each place that needs updating.
      */
     sealed class AlvoTorAction : ViewIntent {
+
+        /**
+         * An item became visible. Subtypes are data classes, so equal impressions describe the
+         * same item at the same position in the same context.
+         */
+        sealed class Impression : AlvoTorAction()
+
+        /**
+         * An impression inside the list of a category, as opposed to ImpressionMoreProductGoods.
+         */
+        sealed class ListImpression : Impression() {
+            abstract val category: Category
+        }
+
+        /**
+         * The list of a category is loaded anew, so its earlier impressions no longer apply.
+         */
+        sealed class ListReset : AlvoTorAction() {
+            abstract val category: Category
+        }
 
         /**
          * Data-free singleton objects, each equal only to itself.
@@ -63,9 +104,12 @@
          * Data class equality includes the timestamp, so two changes for the same category still
          * compare unequal when their timestamps differ.
          */
-        data class ConditionChanged(val category: Category, val timestamp: Long) : AlvoTorAction()
+        data class ConditionChanged(
+            override val category: Category,
+            val timestamp: Long
+        ) : ListReset()
 
-        data class RefreshList(val category: Category) : AlvoTorAction()
+        data class RefreshList(override val category: Category) : ListReset()
 
         data class PurchasableSwitchTooltipDismiss(
             val category: Category,
@@ -74,10 +118,10 @@
         data class ImpressionGoods(
             val goods: SaleGoods,
             val index: Int,
-            val category: Category,
+            override val category: Category,
             val productAttribute: ProductAttribute,
             val sort: SortOption
-        ) : AlvoTorAction()
+        ) : ListImpression()
 
         /**
          * Unlike ImpressionGoods, this impression carries a referring id and type rather than
@@ -88,15 +132,15 @@
             val index: Int,
             val referId: Int,
             val referType: String
-        ) : AlvoTorAction()
+        ) : Impression()
 
         data class ImpressionProduct(
             val product: Product,
             val index: Int,
-            val category: Category,
+            override val category: Category,
             val productAttribute: ProductAttribute,
             val sort: SortOption,
-        ) : AlvoTorAction()
+        ) : ListImpression()
     }
 
 }
